The device checks that screens ask for again and again do more work than their answers need. The Chromebook check lower-cases the model name up to three times and, on ordinary phones, queries the package manager on every call, though the answer cannot change while the app runs. The account restriction check fetches every user restriction to read one, and the wallpaper policy check obtains the wallpaper manager even on versions that never use it. Make these checks cheap to repeat. Every caller must get the same answers as today, and account and wallpaper policy must still be read live.

I start with isChromebook, because it has the worst ratio of work to information. It calls Build.MODEL.toLowerCase three times, once for each hardware word, and when no word matches it asks the package manager for the org.chromium.arc.device_management feature. On an ordinary phone no word matches, so the most common device always takes the longest route: three lower-cased strings, three searches and a feature query, only to return false once more.

That cost matters because of where the question is asked. RootDirFragment and GoPremiumFCMonthYear call isChromebook directly, and it probably also sits behind broader device checks that other screens use. These are UI classes, so the work probably lands on the main thread while a screen is being built. A feature query may go to the system process, depending on what the platform keeps on the client side, and I do not want the price of a yes or no to depend on that.

Neither input can move during a run. Build.MODEL is fixed when the process starts, and the set of system features is fixed by the system image until the device reboots. So one answer per process is correct as well as fast. Tidying the method to lower-case once would remove two strings, but the feature query would still run on every call from a phone, and that is the larger part. Keeping the answer removes both.

How to keep it needs some care. A static final field, or a holder class, would be the shortest form, but both compute during class initialisation. If AppContext.get() is not ready at that moment, or the model is null, the exception would surface as an initialisation error and the class would stay unusable for the rest of the process. Today such a call throws, and a later one can still succeed. I want to preserve that, so I use a nullable Boolean that is written only after detectChromebook has returned normally. A call that throws leaves the field null and the next call tries again.

Threads are the other question. The field is volatile, and isChromebook reads it once into a local variable, so it cannot see a value at the null test and something different at the return. Two threads that arrive together before the first answer may both run the detection, but they compute the same value and either write is fine. A lock would only protect against that harmless duplicate, and I see no reason to pay for one.

Take a device whose model is "Phone X1", without the feature. Under the present lines every call builds "phone x1" three times, searches it for "chromebook", "chromebox" and "chromebit", queries the feature and returns false; ten calls mean thirty lower-casings and ten queries. Under the new lines the first call lower-cases once, runs the same three searches and one query, stores false and returns it. The other nine read a field and return false.

Now take "Chromebook 14". At present the first comparison succeeds, so each call lower-cases once and returns true without touching the context. The new detection matches the same word first and also returns true before it reaches AppContext.get(). That order is worth holding on to: a device recognised by its model name does not need the application context today, and it must not begin to need it.

hasAccountRestriction is wasteful in a different way. It calls getUserRestrictions, receives a Bundle with all the restrictions of the user, and reads a single key from it with a false default. UserManager offers hasUserRestriction for exactly this question, which returns one boolean, so no bundle has to be carried across and unpacked. A restriction that is not set still gives false and one that is set still gives true. The Bundle import then has no use and goes, and the comment about the missing key and its default needs new wording because there is no default argument any more.

I do not keep that answer, tempting as it looks next to the Chromebook one. An administrator can set or lift DISALLOW_MODIFY_ACCOUNTS while the app is running, and AppInitializer and VersionCompatibilityUtils both rely on the result. A remembered false would be wrong from the moment a policy arrives. The saving here comes from asking a narrower question, and each call still goes to the system. On availability, hasUserRestriction has existed since API 18, while isWallpaperSupported, which arrived in API 23, is already called here without a version check, so the narrower method should not raise the minimum version.

isWallpaperRestricted has an ordering problem. Its comment says the version check short-circuits, and that is true for isSetWallpaperAllowed, but WallpaperManager.getInstance has already run on the line above. Before N the manager is obtained and then ignored. Testing the version first and returning false there means older devices do no service work at all. On N and later the expression is the same negated isSetWallpaperAllowed as now, asked fresh each time, since device policy can change that as well. DirFragment asks for this together with isWallpaperUnsupported, probably while it prepares a menu. I leave the support query itself as it is, because I am not certain it is constant for the life of a process.

The header comment has to follow, since it states that results are computed on each call and never cached. That becomes false for one method only, so I say which one and why, and keep the statement for the rest. This is useful guidance for whoever adds the next check: only a fact that cannot change during the process may be remembered. The description of the model words and the feature fallback moves to detectChromebook, where that logic now sits.

No public signature changes. VersionCompatibilityUtils extends DeviceUtils, but the new field and the detection method are private, so they cannot clash with anything declared there. The one difference someone could observe is in tests that alter Build.MODEL or the reported features midway through a process: they would keep seeing the first Chromebook answer. Whether any existing test does that still has to be checked; if so, it needs a fresh class loader or has to clear the field between cases.

For tests, I would pin each of the three model words in mixed case, a plain model with the feature present, and a plain model without it. A counting package manager should see one feature query across several isChromebook calls, and a first call that throws because the context is missing should be followed by a correct answer once it is there. For hasAccountRestriction, flipping the restriction between two calls must flip the result, which guards against someone remembering it later. For isWallpaperRestricted, a version below N should return false without the context being used, and on N or later the result should follow the policy both ways.

@@ -1,7 +1,9 @@
 /*
  * Static device and environment checks read from Build fields or from system services reached
  * through AppContext.get(). Every call except isKyocera and needsSdPoll may need that context to
- * be available. Results are computed on each call and never cached.
+ * be available. Whether this is a Chromebook cannot change while the process lives, so isChromebook
+ * keeps its first successful answer. All other results are computed on each call and never cached,
+ * because settings and device policy can change under a running app.
  */
 package app.ui.common;
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.UserManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,23 +25,22 @@
 public class DeviceUtils {
 
     /**
-     * Matches the lower-cased model against three Chrome OS hardware words. If none match, it
-     * falls back to the ARC device-management system feature.
+     * Null until detectChromebook has returned once. A detection that throws leaves it null, so
+     * the next call tries again.
+     */
+    private static volatile Boolean chromebook;
+
+    /**
+     * Cheap to call repeatedly: only the first successful call looks at the model and the system
+     * features. Threads that race on that call compute the same value, so no lock is needed.
      */
     public static boolean isChromebook() {
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebook")) {
-            return true;
+        Boolean known = chromebook;
+        if (known == null) {
+            known = detectChromebook();
+            chromebook = known;
         }
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebox")) {
-            return true;
-        }
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebit")) {
-            return true;
-        }
-        if (AppContext.get().getPackageManager().hasSystemFeature("org.chromium.arc.device_management")) {
-            return true;
-        }
-        return false;
+        return known;
     }
 
     public static boolean isKyocera() {
@@ -60,15 +60,12 @@
     }
 
     /**
-     * A missing restriction key counts as allowed because of the false default.
+     * Asks for this one restriction instead of fetching them all. A restriction that is not set
+     * counts as allowed. The answer can change while the app runs, so it must not be kept.
      */
     public static boolean hasAccountRestriction() {
         UserManager userManager = (UserManager) AppContext.get().getSystemService(Context.USER_SERVICE);
-        Bundle restrictions = userManager.getUserRestrictions();
-        if (restrictions.getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS, false)) {
-            return true;
-        }
-        return false;
+        return userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS);
     }
 
     /**
@@ -115,10 +112,12 @@
      * The user may not change the wallpaper (device policy).
      */
     public static boolean isWallpaperRestricted() {
-        // The version check short-circuits, so isSetWallpaperAllowed is only called on N or later;
-        // earlier versions report false.
-        WallpaperManager wm = WallpaperManager.getInstance(AppContext.get());
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wm.isSetWallpaperAllowed();
+        // isSetWallpaperAllowed only exists on N or later. Earlier versions report false without
+        // obtaining the wallpaper manager at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !WallpaperManager.getInstance(AppContext.get()).isSetWallpaperAllowed();
     }
 
     /**
@@ -128,4 +127,19 @@
         return !WallpaperManager.getInstance(AppContext.get()).isWallpaperSupported();
     }
 
+    /**
+     * Matches the lower-cased model against three Chrome OS hardware words. If none match, it
+     * falls back to the ARC device-management system feature. The context is only needed for
+     * that fallback.
+     */
+    private static boolean detectChromebook() {
+        String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
+        if (model.contains("chromebook")
+                || model.contains("chromebox")
+                || model.contains("chromebit")) {
+            return true;
+        }
+        return AppContext.get().getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+    }
+
 }
